The kalma list sits in a scroll view, and once a reader scrolls down to the later buttons, the only way back to the first one is to scroll up by hand. Tapping the toolbar should bring the list back to the top. The up arrow must keep acting as back.

The screen binds `vscroll1` in `initialize()` but never uses it. The toolbar has only a navigation click listener, which routes the up arrow to `onBackPressed()`. Tapping the rest of the toolbar, such as the title area, does nothing. With seven tall buttons of long text inside the scroll view, getting back to the first kalma means scrolling up by hand.

I want to give `_toolbar` a plain click listener that scrolls `vscroll1` back to its origin. Toolbar dispatches taps on the navigation icon to that icon's own listener, so the up arrow keeps calling `onBackPressed()`. Only the remaining toolbar area gets the new behaviour. I will register the listener right after `banner` is bound. At that point `vscroll1` has already been assigned, so it reads clearly even though the listener only runs later. The scrolling goes into a small private helper, `_scrollToTop()`, placed after `initializeLogic()`. The leading underscore follows the `_app_bar` / `_toolbar` naming already in the file. A separate menu action or a floating button would need new resources. The toolbar is already on screen and is the usual place people tap to jump to the top.

`smoothScrollTo(0, 0)` animates instead of jumping, which suits a list a reader is moving through. When `getScrollY()` is already 0, the helper returns early so no needless animation starts. Take a list scrolled to y = 1200 px. Today a toolbar tap leaves it at 1200. With the change it animates back to 0. At y = 0 both versions leave the list where it is. No other behaviour changes: the click listeners, the shared Intent and its "s" extra, the title and the button styling are untouched.

A test should check three things. A toolbar tap on a scrolled list ends with `getScrollY()` at 0. A tap at the top leaves it at 0. A tap on the navigation icon still finishes the activity rather than scrolling.

@@ -92,6 +92,15 @@
 		button7 = findViewById(R.id.button7);
 		banner = findViewById(R.id.banner);
 		
+		// Taps on the toolbar outside the up arrow bring the list back to the first kalma. The
+		// navigation icon keeps its own listener above, so it still acts as back.
+		_toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_scrollToTop();
+			}
+		});
+		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -267,4 +276,15 @@
 			button7.setClickable(true);
 		}
 	}
+	
+	/**
+	 * Scrolls the button list back to its first entry. Does nothing when the list is already at
+	 * the top, so a tap there starts no needless animation.
+	 */
+	private void _scrollToTop() {
+		if (vscroll1.getScrollY() == 0) {
+			return;
+		}
+		vscroll1.smoothScrollTo(0, 0);
+	}
 }
